Finishing the initiate-assessment wizard can complete the workflow step with an invalid scope or an unacceptable participant list. Scope and participants are checked only when the Next toolbar button is clicked on their own sub-tab, but the finish step calls straight into the task service without any checks. If a user reaches the finish step any other way, nothing is validated. Finishing should check both scope and participants first and stop if either is rejected. Deployments that deliberately want the old unchecked finish should be able to switch this off in configuration.

Today validation in this panel hangs on one event. `onBeforeToolbarButtonClick` calls `doValidationDependingOnStep` only when the button is a `NextToolbarButton`. That method checks the selected sub-tab: an `AssessmentMasterDataSubTab` triggers `validateScope`, a `NewParticipantsBoxDecomposed` triggers `validateParticipants`, and any other sub-tab moves on unchecked. `finishTask` itself does nothing but `getTaskService().finishInitiation()`.

The finish sub-tab calls `finishTask` by casting its form panel to this class. That is the last chance to stop a bad initiation, and it is the one place with no check at all. If the sub-tab container lets a user select a later sub-tab directly, which is probably the case, they never press Next on the master-data or participants tab. Finishing then hands an unchecked scope and an unchecked participant store to the task service. Even when Next was pressed, the participant store can still change afterwards, because the box keeps writing into the shared `participantService`.

What I want is for `finishTask` to validate both scope and participants, whatever sub-tab is selected, before it calls `finishInitiation`. The existing private helpers already do exactly the right calls: `assessmentValidator.validateScope(getObject())` and `assessmentValidator.validateParticipants(participantService)`. I add a small private method that runs both, scope before participants, and call it from `finishTask`. The validator reports problems by throwing; the comment in `onBeforeToolbarButtonClick` relies on that. So an exception here leaves `finishTask` before the task service is reached, and the initiation stays open.

One alternative the code suggests is to reuse `doValidationDependingOnStep` at finish time. That would be wrong. On the finish sub-tab the selected sub-tab is neither of the two recognised types, so it would validate nothing. Another alternative is to make the Next handler validate every step. That still leaves the non-Next route to finishing open and would nag the user about participants while they are still on the scope tab. Checking everything once, at the point of no return, is the narrowest fix.

This does change what callers see: `finishTask` may now throw where it used to return. That difference is the point of the task, but some configurations may rely on finishing without re-checking, for example if participants are completed later in the process. So I make it an option. A boolean field defaults to true, and a plain setter lets the Spring wiring turn it off. I deliberately leave that setter unannotated, unlike the two `@Required` ones, so existing bean definitions keep working unchanged and simply get the new checking behaviour. With the flag set to false, `finishTask` behaves exactly as it does today.

Comments need mending alongside. The class header says `finishTask` ends the step by delegating to `finishInitiation`, which is no longer the whole story. The javadoc on `finishTask` should say that validation runs first unless disabled and that a validator exception prevents completion. Its remark that the panel never calls `finishTask` stays true. The comment in `doValidationDependingOnStep` about other sub-tabs moving on without validation also stays true, because it only describes the Next path.

For an example, suppose the scope is acceptable but the participant store is empty, and the validator rejects an empty store. This is likely, though the validator still has to be checked on that point. The user finishes from the finish sub-tab. Today `finishTask` goes straight to `finishInitiation` and the task completes with no participants. With the new lines and the default flag, `validateScope` passes, `validateParticipants(participantService)` throws, and `finishInitiation` is never called. With `setValidateOnFinish(false)` the old result returns. Where both checks pass, the outcome is the same as today in either mode.

Tests should pin down four things. First, with the default setting, a rejecting `validateScope` stops `finishTask` before `finishInitiation`, and `validateParticipants` is not reached. Second, a rejecting `validateParticipants` likewise prevents `finishInitiation`. Third, with the flag set to false, neither validator method is invoked and `finishInitiation` runs. Fourth, the participant validation at finish receives the same store instance that `shareParticipantsService` gave to the box and the task service. The existing Next-button behaviour should also be covered, to show it is untouched.

@@ -3,8 +3,9 @@
  * hands the single injected participant store service to the participants box found in the main
  * sub-tab group and to the task service, so the box, the task and participant validation all work
  * on the same store. Before a Next toolbar click it validates according to the selected sub-tab:
- * scope on the master-data tab, participants on the participants box. finishTask ends the step by
- * delegating to the task service's finishInitiation.
+ * scope on the master-data tab, participants on the participants box. finishTask validates scope
+ * and participants again, unless configured not to, and then ends the step by delegating to the
+ * task service's finishInitiation.
  */
 package com.dradenor.suite.modules.ris.frontend.formpanel;
 
@@ -37,6 +38,11 @@
 	 */
 	private IParticipantStoreStatefulService participantService;
 	private AssessmentValidator assessmentValidator;
+	/**
+	 * Whether finishTask validates scope and participants before completing initiation. Defaults
+	 * to true, because the step validation on Next only covers the sub-tab selected at that click.
+	 */
+	private boolean validateOnFinish = true;
 
 	@Override
 	public IIcon getEntityIcon() {
@@ -59,8 +65,13 @@
 
 	/**
 	 * Public hook that completes initiation through the task service; this panel never calls it.
+	 * Unless disabled through setValidateOnFinish, scope and participants are validated first, so
+	 * an exception from the validator stops the initiation before the task service is reached.
 	 */
 	public void finishTask() {
+		if (validateOnFinish) {
+			validateAllSteps();
+		}
 		getTaskService().finishInitiation();
 	}
 
@@ -81,6 +92,13 @@
 		} else if (getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBoxDecomposed) {
 			validateParticipants();
 		}
+	}
+
+	private void validateAllSteps() {
+		// Independent of the selected sub-tab: scope is checked before participants, so a scope
+		// problem is reported first.
+		validateScope();
+		validateParticipants();
 	}
 
 	private void validateScope() {
@@ -110,4 +128,11 @@
 	public void setAssessmentValidator(AssessmentValidator assessmentValidator) {
 		this.assessmentValidator = assessmentValidator;
 	}
+
+	/**
+	 * Optional; set to false to let finishTask complete initiation without validating again.
+	 */
+	public void setValidateOnFinish(boolean validateOnFinish) {
+		this.validateOnFinish = validateOnFinish;
+	}
 }
